The dealer lists can only be narrowed by building a new filtered list outside the adapter and passing it to setNames. Each new list resets paging, and every caller repeats the same matching code. A filter set while a later page is still waiting can also be overtaken by that stale page. The adapter should be able to show only the names that contain a typed text, ignoring case, and still page through the matches 100 at a time. A new filter should restart the list at once and drop any page meant for the old filter. Blank text shows everything.

Today the adapter keeps a reference to the last list given to setNames in source, plus an offset into it. Each call copies up to PAGE_SIZE names starting at offset, straight out of names. The first page goes into items at once. Later pages are posted to the handler and added on the next pass of the main loop, with loading held true until then. A list that is not the same reference as source clears items and starts over at zero. That is the only way a caller can change what is shown.

So narrowing the list by a search text has to happen outside. The dealer list activities keep a filteredNames list and hand it to setNames. Each one probably rebuilds that list on every keystroke and scans all the names to do it. Paging exists to avoid exactly that kind of full scan. The matching rule also lives in every caller instead of in the one class that owns paging.

There is also a timing gap. Say a caller swaps in a new filtered list while a page for the old list is still posted. The loading guard at the top of setNames makes that call return without doing anything. Worse, the posted runnable still holds its old page and appends it to items once it runs. It only checks destroyed and paused, so a page from the previous filter can land under the new one.

I want the filter to belong to the adapter. A new public setFilter(String) is the one name callers must know. Null or blank text means no filter. Otherwise the text is trimmed and lower-cased once, and a name passes when its lower-cased string contains it.

For paging over the matches I keep a second list, matched, plus a scanned index into source. fillMatched tests names from scanned onward only until matched holds offset + PAGE_SIZE entries or source runs out. offset now indexes matched rather than source. Its comment changes to say so, and the doc comments on the class and on setNames are updated to talk about matching names.

I also considered filtering the whole source into a new list whenever the filter changes. That is simpler, but it repeats the full scan that paging avoids. It would also break a case the current code supports: a caller can hand back the same source list after it has grown, and setNames carries on from offset. With the lazy scan this still works. A grown source just gives fillMatched more to scan, so new matches are picked up on the next call.

The reset work moves into a private restart(). It bumps a generation counter, clears loading, resets offset and scanned, and empties matched and items. setNames calls it when the source reference changes. For that path the result is the same as before: loading is already false because of the guard, and items is cleared just as the old code did.

setFilter returns early if the normalised text equals the current filter. If nothing has been loaded yet (source null) or destroyed is set, it only stores the filter, and the next new source picks it up through restart. Otherwise it calls restart() and then setNames(source). Because the reference is unchanged, setNames does not restart again. It finds items empty and adds the first page of matches at once, without waiting for the main loop. If nothing matches, items stays empty and addPage never runs. In that case setFilter itself calls notifyDataSetChanged and adjustHeight, so the list view does not keep showing the old rows.

The generation counter closes the stale-page gap. setNames captures generation in pageGeneration before posting. The runnable checks it before anything else, even before destroyed and paused. A page posted before a restart just returns. It must not touch loading, because restart has already cleared it, and a newer page may have set it true again by the time the stale one runs. Since the check also comes before the paused branch, a stale page that was waiting out a pause stops re-posting itself every 200 ms.

Here is an example with no filter. The source holds 250 names. The first setNames adds names 0 to 99 at once. The next two calls add 100 to 199 and then 200 to 249 on later passes, and a fourth call returns because offset is 250 and matched.size() is 250. That is the same as the current lines, which compare offset 250 with names.size() 250. The pages only come from matched instead of directly from names, and accepts passes every name when the filter is null.

Now the same 250 names with setFilter("AL"), where 120 names contain "al" in any case. The filter becomes "al". The first page scans until matched holds 100 entries and shows them. The next setNames scans on to the end of source, finds the other 20, and posts a page of 20. After that offset is 120, which equals matched.size(), and the call returns. If setFilter(" ") comes while that page of 20 is pending, the filter goes back to null. The list restarts with the first 100 unfiltered names, and the pending page of 20 is dropped when it runs because its generation no longer matches.

Callers that pass pre-filtered lists keep working unchanged. With no filter set, their lists pass through as before, and every setNames, destroyed and paused line keeps its meaning. CornerListView still reads loading the same way.

Tests should pin down a few things. Blank and null filters show everything. Matching ignores case and the surrounding spaces of the typed text. A filter that matches nothing leaves a count of zero and notifies. Repeating the same filter does nothing. A page posted before setFilter never reaches items and never clears loading for a newer page. Growing the same source list still yields further matches.

@@ -22,6 +22,9 @@
  * page is added at once; later pages are added on the next pass of the main loop, and loading is
  * true until then (CornerListView starts no new scroll check while it is set). A page waits while
  * paused is set and is dropped once destroyed is set.
+ *
+ * setFilter narrows the shown names to those containing a text, ignoring case. Paging then runs
+ * over the matching names only, and the source is scanned no further than the next page needs.
  */
 public class StringListAdapter extends BaseAdapter {
 	private static final int PAGE_SIZE = 100;
@@ -34,8 +37,16 @@
 	private LayoutInflater inflater;
 	private CornerListView listView;
 	private List source;
-	/** Index in source of the next name to add. */
+	/** Index in matched of the next name to add. */
 	private int offset = 0;
+	/** Lower-case text a name must contain to be shown, or null to show every name. */
+	private String filter = null;
+	/** Names of source accepted by the filter so far, in source order. */
+	private List matched = new ArrayList();
+	/** Index in source of the next name to test against the filter. */
+	private int scanned = 0;
+	/** Raised on every restart so that a page posted before it is dropped. */
+	private int generation = 0;
 	private Handler handler = new Handler();
 
 	public StringListAdapter(Context context, List items) {
@@ -51,29 +62,32 @@
 	}
 
 	/**
-	 * Appends the next page of names. A different source list than the last call starts over from
-	 * its first name. Does nothing while a page is pending, after destroyed is set, or when every
-	 * name of the source is already shown.
+	 * Appends the next page of the names that pass the filter. A different source list than the last
+	 * call starts over from its first name. Does nothing while a page is pending, after destroyed is
+	 * set, or when every matching name of the source is already shown.
 	 */
 	public void setNames(List names) {
 		if (destroyed || loading || names == null)
 			return;
 		if (names != source) {
 			source = names;
-			offset = 0;
-			items.clear();
+			restart();
 		}
-		if (offset >= names.size())
+		fillMatched(offset + PAGE_SIZE);
+		if (offset >= matched.size())
 			return;
-		final List page = new ArrayList(names.subList(offset, Math.min(offset + PAGE_SIZE, names.size())));
+		final List page = new ArrayList(matched.subList(offset, Math.min(offset + PAGE_SIZE, matched.size())));
 		offset += page.size();
 		if (items.isEmpty()) {
 			addPage(page);
 			return;
 		}
 		loading = true;
+		final int pageGeneration = generation;
 		handler.post(new Runnable() {
 			public void run() {
+				if (pageGeneration != generation)
+					return;
 				if (destroyed) {
 					loading = false;
 					return;
@@ -86,6 +100,55 @@
 				loading = false;
 			}
 		});
+	}
+
+	/**
+	 * Shows only the names of the source that contain text, ignoring case; null or blank text shows
+	 * every name again. The list starts over from the first matching name at once, and a page still
+	 * pending for the old filter is dropped. Before the first setNames call the filter is only kept
+	 * for later.
+	 */
+	public void setFilter(String text) {
+		String next = null;
+		if (text != null && text.trim().length() > 0)
+			next = text.trim().toLowerCase();
+		if (next == null ? filter == null : next.equals(filter))
+			return;
+		filter = next;
+		if (destroyed || source == null)
+			return;
+		restart();
+		setNames(source);
+		if (items.isEmpty()) {
+			notifyDataSetChanged();
+			if (listView != null)
+				listView.adjustHeight();
+		}
+	}
+
+	/** Forgets what has been shown and any pending page, so paging begins again at the first match. */
+	private void restart() {
+		generation++;
+		loading = false;
+		offset = 0;
+		scanned = 0;
+		matched.clear();
+		items.clear();
+	}
+
+	/** Scans further into source until matched holds at least wanted names or source is used up. */
+	private void fillMatched(int wanted) {
+		while (matched.size() < wanted && scanned < source.size()) {
+			Object name = source.get(scanned++);
+			if (accepts(name))
+				matched.add(name);
+		}
+	}
+
+	private boolean accepts(Object name) {
+		if (filter == null)
+			return true;
+		return name != null && name.toString().toLowerCase().indexOf(filter) >= 0;
 	}
 
 	private void addPage(List page) {
